The test media store in the publishing test helpers only remembers the single video registered last. Every query returns that one row, whatever URI is asked for. The store also keeps that video from one test to the next, and a query made before anything is registered fails on a null path.

Tests that pick a video already in the gallery, or that record more than one, cannot be written against it. The media store should start clean on each setup and optionally hold given videos up front. It should remember every registered video under its own id, answer queries for one video or for all of them (newest first), and forget a video when it is deleted.

Today `mediaStore()` only builds a `MediaScanner` for the media store authority. The scanner has one static field, `video`, which `insert` overwrites with the DATA value it is handed. `insert` always answers with the id 1 appended to the URI. `query` ignores the URI, the selection and the sort order, and builds a cursor with the DATA and SIZE columns holding exactly one row: `video` and the length of that file. So the store can hold at most one video. A second registration silently replaces the first, and a URI naming id 1 and a URI naming the whole table give the same answer.

Two further problems follow from the static field. It is never reset, so a test that calls `mediaStore()` inherits whatever path an earlier test left behind in the same JVM. And if the app queries before anything is inserted, `new File(video)` is called with null and throws, instead of the store simply looking empty. The helper's job is to stand in for the host's media provider, and a gallery that already holds videos is a normal state the app has to handle. Today the helper cannot express that state.

My plan is to keep `video` exactly as it is, since a video test reads `Publish.MediaScanner.video` after recording to learn where the camera wrote its file. Beside it I add a list of every path registered. One static `register` method appends to the list, sets `video`, and returns the new size. That size is the video's id, counted from 1 in order of registering. Both `insert` and the setup go through it, so the id the app receives and the position in the list cannot drift apart.

`mediaStore` becomes `mediaStore(File... videos)`. It clears the list, sets `video` back to null, registers each given file in order, and then creates the provider as before. Callers that write `Publish.mediaStore()` still compile through the varargs form, and they now always start from an empty store. I prefer this to a second method for seeding because a separate method would leave the plain call free to carry state over from earlier tests, which is the weakness I am fixing.

For `query` I read the id from the URI's last path segment. If it is all digits, the query is for that one video; otherwise it is for the whole table, and the video collection URI ends in a non-numeric segment. Rows are added from the highest id down, so for a table query the first row is the newest video. That matters because code that reads a single row with moveToFirst gets the same video it got before: the one registered last. I append an _ID column after DATA and SIZE, not before them. Code that reads the first two columns by position therefore still finds what it found, and code that looks columns up by name gains the id.

`delete` has so far been a no-op returning 0. For a URI with an id, it now clears that slot to null instead of removing it, so later ids stay stable, and it returns 1 if there was a video to forget. For anything else it still returns 0 and deletes nothing. `query` skips cleared slots. I leave `video` untouched on delete, because its meaning is the path registered last, not the newest one still present.

Two examples. A test calls `mediaStore()` and the camera registers "/x/cut.mp4". Before the change, `insert` returns …/media/1 and `video` holds the path. A query on either the table or …/1 yields one row with that path and its length. After the change, `insert` also returns …/media/1 because the list was just cleared. `video` holds the same path, and both queries yield one row with the path, its length and id 1. The same result, plus a column at the end.

Second example: a test seeds the store with files a and b, and then the camera registers c. Before, only c could exist, and any query returned c. After, the table query returns c (3), b (2), a (1) in that order, …/2 returns only b, and a delete of …/1 removes a from later table queries while b and c keep their ids.

Edge cases. A query for an id that was never given, or was deleted, yields an empty cursor rather than a stale row. A query on a fresh store yields an empty cursor instead of throwing. `call` is unchanged, so the scan of a file still answers with that file's URI. A SIZE for a file that does not exist yet is its `length()`, which is 0, as before. Since the list is static and cleared only by `mediaStore`, a test that never calls it also never touches the scanner, so nothing else needs resetting.

A test built on this should pin down three things: a table query's first row is the video registered last, an id URI selects exactly one video, and a fresh `mediaStore()` call shows none of an earlier test's videos. The existing video test already pins down that `video` still names the recorded file.

@@ -93,17 +93,40 @@
 	/**
 	 * The host's media provider: for an app of an old target SDK, starting the camera with a file
 	 * as its output asks the media store to scan that file (Intent.maybeConvertFileToContentUri);
-	 * GSensitiveCamera1 registers the video it recorded.
+	 * GSensitiveCamera1 registers the video it recorded. The store starts with the given videos, as
+	 * if the gallery held them already, and forgets whatever an earlier test registered.
 	 */
-	static void mediaStore() {
+	static void mediaStore(File... videos) {
+		MediaScanner.videos.clear();
+		MediaScanner.video = null;
+		for (File file : videos) {
+			MediaScanner.register(file.getPath());
+		}
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(MediaScanner.class).create(info);
 	}
 
-	/** Answers the media store's scan call with the file's URI; keeps the one video registered last. */
+	/**
+	 * Answers the media store's scan call with the file's URI; keeps every video registered, the one
+	 * registered last also in video. A video's id is its place in the order of registering, from 1.
+	 */
 	public static class MediaScanner extends ContentProvider {
 		static String video;
+		static final List<String> videos = new ArrayList<String>();
+
+		/** Registers a video and returns its id. */
+		static long register(String path) {
+			videos.add(path);
+			video = path;
+			return videos.size();
+		}
+
+		/** The id a URI names as its last segment, or -1 for the whole table. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -119,8 +142,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE });
-			cursor.addRow(new Object[] { video, new File(video).length() });
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+					MediaStore.Video.Media._ID });
+			long id = id(uri);
+			// newest first, the way a gallery lists them
+			for (int i = videos.size(); i >= 1; i--) {
+				String path = videos.get(i - 1);
+				if (path != null && (id < 0 || id == i)) {
+					cursor.addRow(new Object[] { path, new File(path).length(), i });
+				}
+			}
 			return cursor;
 		}
 
@@ -131,13 +162,18 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			video = values.getAsString(MediaStore.Video.Media.DATA);
-			return ContentUris.withAppendedId(uri, 1);
-		}
-
+			return ContentUris.withAppendedId(uri, register(values.getAsString(MediaStore.Video.Media.DATA)));
+		}
+
+		/** Forgets the video a URI names by its id; the other videos keep theirs. */
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			long id = id(uri);
+			if (id < 1 || id > videos.size() || videos.get((int) id - 1) == null) {
+				return 0;
+			}
+			videos.set((int) id - 1, null);
+			return 1;
 		}
 
 		@Override
